The sparkline can only show the series it was given when it was created. After that the data is fixed: there is no way to hand the view a new series, and the line and fill are rebuilt only when the view's size changes. A screen that refreshes its numbers has to throw the view away and create a new one just to move the line. The view should accept a replacement series at any time and redraw from it straight away. The new series must be cleaned, padded and scaled exactly as the constructor does it today.

Today all the work on the input series happens inline in the SparklineView constructor. The constructor drops non-finite samples and falls back to a flat mid-height series of six points when nothing is left. It doubles a lone sample, inserts midpoints until there are at least six points, and scales everything to 0..1 by the minimum and maximum. A range under 1e-6 is treated as flat and mapped to 0.5. The result goes into `values`, which is declared `public final List`. The paths are filled in only by onSizeChanged, which reads `values`, spreads the points across the width, builds a Catmull-Rom style cubic line and a closed fill under it, and sets a fresh gradient shader.

The gap follows directly from that structure. `values` is final. The cleaning logic is tied to the constructor body. Path building is tied to the size callback. Nothing can swap the data, and even if something did, nothing would rebuild the paths until the next size change. For a small trend chart that sits next to a live figure, that is the missing piece. The only workaround today is to replace the whole view, which costs a layout pass and loses whatever position and parameters the view had in its parent.

I want three pieces. The first is a public way to replace the series. The second is that the replacement goes through exactly the same cleaning as the constructor. The third is that the paths are rebuilt immediately when the view already has a size. For the first piece I add a `setValues(List)` method. The name matters because callers must call it, and it matches the field it replaces. For the second piece I move the cleaning logic out of the constructor into a private static `normalize(List)` that returns the finished list. The constructor and setValues both call it, so the two paths cannot drift apart. For the third piece I split onSizeChanged: the zero-size guard stays there, and everything after it becomes a private `rebuildPaths(int w, int h)` that both onSizeChanged and setValues use.

I could copy the normalisation loop into the new method instead of extracting it, but that is over sixty lines of subtle rules. The 1e-6 flat threshold, the midpoint insertion and the six-point fallback would then live in two places, and the first change to one copy would break the equivalence. I could also skip the rebuild and have setValues call requestLayout in the hope of a size change. A layout that keeps the same size does not call onSizeChanged, so the line would stay stale. Calling rebuildPaths directly with getWidth() and getHeight() is the only reliable trigger.

I keep the extraction cheap in terms of moved code. The body of the normalisation stays where it is in the file. Only the constructor's head changes: super, the context check, `this.values = normalize(values)`, the two `new Path()` calls and the paint setup. Then the static method opens and runs the unchanged loop. At the old tail, `this.values = samples;` and the paint block give way to `return samples;` and the closing brace. The paint setup moves up into the constructor because it needs the `context` parameter for `UiUtils.dp`, and a static helper has no business touching instance paints.

The constructor keeps its `ArrayList` parameter, so existing callers compile and behave exactly as before. `normalize` takes a `List`, so the constructor passes its ArrayList straight through. `setValues` takes any `List`, which is friendlier for callers holding other list types. The enhanced for loop in the cleaning code iterates any List the same way. The `values` field loses `final` so setValues can reassign it. Readers of the public field still get a List of normalised points, never fewer than six. I update its doc comment to say the list is replaced as a whole and never modified in place, so anyone holding a reference knows it will not change under them.

One property of the current code matters here. The cleaning never keeps the caller's list. It always builds `validSamples` afresh, and in the non-empty branch `samples` ends up as the new `normalized` list. The empty branch returns a fixed-size array-backed list. So after setValues, later mutation of the caller's list has no effect on the view, which is the behaviour I want for a replace-style setter.

Inside setValues I follow the file's own style and check the argument with `Intrinsics.e(values, "values")`, just as the constructor checks its context. Then I normalise and assign. If getWidth() and getHeight() are both non-zero, I call rebuildPaths with them. In every case I call invalidate() so onDraw paints the new paths. When the view has no size yet, I only store the values. The first onSizeChanged with a non-zero size builds paths from the new list, because rebuildPaths reads `this.values` at that moment.

rebuildPaths itself is the old body of onSizeChanged without the guard. It resets `linePath`, sets `fillPath` from it, closes the fill along the bottom edge and installs a new gradient. Those resets matter: repeated setValues calls replace the previous geometry instead of appending to it. `linePath.reset()` and `fillPath.set(path)` already behave this way. The gradient comment said the shader is rebuilt on each size change, which is no longer the whole truth, so I reword it to say it is rebuilt with the paths because it depends on h. The header comment of the file also described the constructor as the only cleaner and onSizeChanged as the only builder, so I rewrite it to mention setValues and the rebuild on replacement.

For an example, take a view built with [2, 4, 6]. The three samples become five and then nine through midpoints: 2, 2.5, 3, 3.5, 4, 4.5, 5, 5.5, 6. With lo 2 and a range of 4, they scale to 0, 0.125, 0.25 and so on up to 1, a line rising from bottom left to top right. Today, if the data changes to [6, 4, 2], the only option is a new view. With the new method, setValues on the laid-out view produces nine points from 1 down to 0 and rebuilds at the current width and height. The line falls from the top left on the next frame, and the fill follows it.

A second example covers the degenerate cases. Calling setValues with a list of only NaN gives the six-point 0.5 fallback, exactly as the constructor would, and the view shows a flat line at mid-height. Calling it with [3, 3] keeps two samples, pads them to 3 and then 5 and then 9 points, all 3. The range of 0 falls under the 1e-6 threshold, so every point maps to 0.5. Both outcomes come from the same code the constructor runs, which is the point of the extraction.

Threading stays with the caller. setValues touches Paths and a Paint and calls invalidate(), so it must run on the UI thread like any other View mutation. I say so in its doc comment rather than add posting logic, which would change timing in ways callers might not expect. I leave the zero-size guard in onSizeChanged as it is. Its comment about leaving earlier paths in place when a dimension is zero still holds. When setValues runs while a dimension is zero, the old paths also stay until the next real size arrives. That is harmless because nothing visible is drawn in a zero-sized view.

Tests should pin down a few things. After construction with a given list, `values` must equal what the old constructor produced, for example the nine-point ramp for [2, 4, 6] and six 0.5 values for an empty list. setValues on an unsized view must update `values` without touching the empty paths. setValues on a sized view must leave linePath ending at the last point of the new series at x equal to the width. After two successive setValues calls, the path must reflect only the second series. Mutating the list passed in after the call must leave `values` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a small line chart of a number series. The constructor cleans the series, pads it to at
- * least six points and scales it to 0..1. onSizeChanged turns those points into a smooth line path
- * and a closed fill area sized to the view, and onDraw paints the fill first and then the line.
- * The paths are built only in onSizeChanged, so nothing shows until the view has a non-zero size.
+ * Draws a small line chart of a number series. The constructor, and setValues for later updates,
+ * clean the series, pad it to at least six points and scale it to 0..1. Those points are turned
+ * into a smooth line path and a closed fill area sized to the view, and onDraw paints the fill
+ * first and then the line. The paths are built when the view gets a non-zero size and again
+ * whenever the series is replaced while the view has one, so nothing shows until the view has a
+ * non-zero size.
  */
 package app.ui2;
 
@@ -28,9 +30,10 @@
 public final class SparklineView extends View {
     /**
      * Points in 0..1, where 0 maps to the bottom and 1 to the top of the drawing area; never fewer
-     * than six.
-     */
-    public final List values;
+     * than six. setValues replaces the list as a whole; a list once stored is never modified in
+     * place.
+     */
+    public List values;
     public final Path linePath;
     public final Path fillPath;
     public final Paint linePaint;
@@ -38,8 +41,47 @@
 
     public SparklineView(Context context, ArrayList values) {
         super(context);
+        Intrinsics.e(context, "context");
+        this.values = normalize(values);
+        this.linePath = new Path();
+        this.fillPath = new Path();
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(UiUtils.dp(context, 2));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(-419430401);
+        this.linePaint = linePaint;
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = fillPaint;
+    }
+
+    /**
+     * Replaces the series shown by the view. The new samples are cleaned, padded and scaled the
+     * same way as in the constructor; later changes to the passed list do not affect the view.
+     * If the view already has a non-zero size the paths are rebuilt at once, otherwise they are
+     * built on the next size change. Must be called on the UI thread.
+     */
+    public final void setValues(List values) {
+        Intrinsics.e(values, "values");
+        this.values = normalize(values);
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 && h != 0) {
+            rebuildPaths(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops non-finite samples, pads the series to at least six points and scales it to 0..1.
+     * Always returns a new list, never the one passed in.
+     */
+    private static List normalize(List values) {
         List samples;
-        Intrinsics.e(context, "context");
         ArrayList validSamples = new ArrayList();
         for (Object obj : values) {
             Number sample = (Number) obj;
@@ -106,21 +148,7 @@
             }
             samples = normalized;
         }
-        this.values = samples;
-        this.linePath = new Path();
-        this.fillPath = new Path();
-
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(UiUtils.dp(context, 2));
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setColor(-419430401);
-        this.linePaint = linePaint;
-
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint = fillPaint;
+        return samples;
     }
 
     @Override
@@ -138,6 +166,14 @@
         if (w == 0 || h == 0) {
             return;
         }
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the line and fill paths and the fill gradient from the current values for a
+     * drawing area of w by h, both non-zero.
+     */
+    private void rebuildPaths(int w, int h) {
         // The stroke width serves as a top and bottom margin so the line is not clipped at the
         // extremes.
         float pad = this.linePaint.getStrokeWidth();
@@ -176,8 +212,8 @@
         fillPath.lineTo(w, h);
         fillPath.lineTo(0.0f, h);
         fillPath.close();
-        // The gradient spans from the top margin to the bottom edge and is rebuilt on each size
-        // change, since it depends on h.
+        // The gradient spans from the top margin to the bottom edge and is rebuilt together with
+        // the paths, since it depends on h.
         LinearGradient shader = new LinearGradient(0.0f, yTop, 0.0f, h, 1308622847, 16777215, Shader.TileMode.CLAMP);
         this.fillPaint.setShader(shader);
     }
